The box returned by eyebox for each eye does not reach the bottom of that eye. Its lower edge sits at the y of one eye corner. The lower lid point lies below the corners, so it falls outside the box. Its upper edge comes from the middle brow point only, so it can also miss a brow end that sits higher.

Anything that crops or searches an eye region with this box loses the lower part of the eye. The box should span vertically from the highest brow point to the lowest eye point on that side. The horizontal extent and the margins should stay as they are.

Today eyebox builds its rectangle from fixed indices. For the right eye the top is brow point 12 and the bottom is eye point 4. For the left eye the top is brow point 9 and the bottom is eye point 2. Both bottoms are eye corners. Afterwards the box is widened by 30% about its centre. Vertically, the top is moved up by 30% of the height and the height grows by the same amount. The bottom edge therefore stays exactly at the corner's y. Nothing in the method ever looks at the lower-lid point at index start + 3.

In the default layout that point is always below the corners. defaulteye places points 1 and 3 at the eye midpoint and shifts them by sz and -sz. Since sz is 0.3 times a negative span, point 3 ends up lower than the corners. Take a rect 400 wide and 500 high at the origin. The right eye gets point 4 at (250, 200), point 6 at (360, 200), point 5 at (305, 167) and point 7 at (305, 233). The current box bottom is y = 200, so the 33 pixels of lower lid down to 233 are cut off. Server points only make this less predictable. With a tilted head the corners differ in y, and the lower lid can be well below the corner the method happens to use.

The top has the same fixed-index problem in a milder form. The middle brow point is lifted by 0.75 of the eye height, while the two ends are lifted by half the eye width. For the default layout the middle happens to be highest: 117.5 against 145 for the ends, given an eye bounding box of 110 by 66 as MFRect probably computes it. For server eyes of other proportions an end can be higher, and the fixed index then misses it.

My fix keeps the horizontal anchors exactly as they are. That is eye point 4 to brow point 13 on the right and brow point 8 to eye point 2 on the left. Those anchors are mirror images of each other, and they are not what is broken. The vertical span comes instead from the extremes of the side's own points. The top is the smallest y among getBrowPoints(right) and the bottom is the largest y among getEyePoints(right). I put these two scans in small private helpers next to the range accessors, since they read the same ranges those accessors return. The margin code, the minimum-size clamp and the signature stay untouched, so callers get the same kind of rectangle, only taller where it was wrong.

I considered taking the bounding box of all seven points through MFRect's point-array constructor. I decided against it because it would also change the horizontal extent. On the left, brow point 10 sits 10% of the eye width right of eye point 2. That would shift every left-eye box for no reason tied to this problem. Picking index 7 or 3 explicitly for the bottom is also weaker. It assumes the lower lid is always the fourth eye point, which server data need not honour.

With the new lines, the right eye in the example gets top = min(145, 117.5, 145) = 117.5 and bottom = max(200, 167, 200, 233) = 233. That gives a height of 115.5. After the margin, y = 117.5 − 34.65 = 82.85 and height = 150.15, so the bottom lands exactly on 233. Before, the result was y = 92.75 with height 107.25, ending at 200. The x range is unchanged: x = 231.85 and width = 157.3. The left eye behaves symmetrically.

For edge cases, the point ranges are never empty, with three brow points and four eye points, so the Float.MAX_VALUE seeds are always replaced. If garbage input puts the brows below the eye, the height comes out negative. The existing clamp still turns that into 1, as before. Nothing else in the class reads eyebox, so no other method needs adjusting. The comment above the branch describes the old vertical anchors, so I rewrite it to match.

A test should lay out points with defaultpoints on a known rect. For each side it should check that every eye point and every brow point lies inside eyebox's vertical range, and that the box bottom equals the lower-lid y. With the 400 by 500 rect, that bottom is 233 within a small tolerance. A second case can give the eye corners different y values and confirm the bottom follows the lowest eye point rather than a corner.

@@ -238,6 +238,28 @@
 	
 	public void setLipPoints(Vector2D[] points){
 		setPoints(points,LIPS_START);
+	}
+
+	/**
+	 * Smallest y among the given points, i.e. the highest one on screen.
+	 */
+	private float topOf(Vector2D[] points) {
+		float top = Float.MAX_VALUE;
+		for (Vector2D point : points) {
+			if (point.y < top) top = point.y;
+		}
+		return top;
+	}
+
+	/**
+	 * Largest y among the given points, i.e. the lowest one on screen.
+	 */
+	private float bottomOf(Vector2D[] points) {
+		float bottom = -Float.MAX_VALUE;
+		for (Vector2D point : points) {
+			if (point.y > bottom) bottom = point.y;
+		}
+		return bottom;
 	}
 
 	/**
@@ -284,20 +306,18 @@
 	
 	public MFRect eyebox(boolean right) {
 		MFRect where = new MFRect();
-		// Right: from eye point 4 across to brow point 13, and from brow point 12 down to eye
-		// point 4. Left: from brow point 8 across to eye point 2, and from brow point 9 down to
-		// eye point 2.
+		// Right: from eye point 4 across to brow point 13. Left: from brow point 8 across to eye
+		// point 2. Vertically, both run from the highest brow point of that side down to the
+		// lowest eye point, so the lower lid lies inside the box.
 		if (right) {
 			where.x = allPoints[EYE_RIGHT_START].x;
-			where.y = allPoints[12].y;
 			where.width = allPoints[13].x - where.x;
-			where.height = allPoints[EYE_RIGHT_START].y - where.y;
 		} else {
 			where.x = allPoints[BROW_LEFT_START].x;
-			where.y = allPoints[9].y;
 			where.width = allPoints[2].x - where.x;
-			where.height = allPoints[2].y - where.y;
-		}
+		}
+		where.y = topOf(getBrowPoints(right));
+		where.height = bottomOf(getEyePoints(right)) - where.y;
 		where.x -= where.width * 0.3 / 2;
 		where.width *= 1.3f;
 		where.y -= where.height * 0.3;
